When a page of the ad landing page fails to load, for example with no network, an unknown host or a timeout, the user sees the WebView's built-in error page. It shows the raw address and gives no way to try again. The only way out is the back key or the close button. If the start page itself failed, there is nothing left to show.

A failed load should instead show a plain message and a retry button over the page, while the close button stays usable. Retrying must reload the page that failed, and retrying the start page must not close the screen. A later successful load should clear the message.

Today the WebViewClient subclass overrides four callbacks: onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. None of them reacts to an ordinary load failure. When the main document cannot be fetched, the WebView falls back to its own error page, which shows the failing address and a technical description. The landing page is a full-screen ad, so that page is all the user has, and nothing on it retries. The progress bar still runs to 100 and hides, so from the layout's point of view the page simply "finished".

What I want is a panel that covers the WebView when a load fails. It shows a short message and a button that loads the failing address again, and it goes away as soon as any new page starts. The natural hook is the old-style onReceivedError(WebView, int, String, String). It exists on every API level this code targets: the file already uses FILL_PARENT, setPluginsEnabled and an SDK_INT > 7 check, so it is clearly written for old platforms. That callback fires only for the main frame, which is exactly the scope I want. A failing image or script should not hide the page.

For the panel I choose a vertical LinearLayout with a white background, a TextView and a Button, centered. It gets the same explicit size the WebView gets, JuAdUtil.getScreenWidth and JuAdUtil.getScreenHeightNoStatusBar, and is added with addContentView like every other view here. Stacking order matters. addContentView puts each new view on top of the earlier ones, and onCreate adds the close button right after the WebView. I therefore build the panel directly after the WebView is added and made visible, before the button is created. That way the close button stays above the panel and the user can still leave while the error shows. The panel is made clickable so taps do not fall through to the failed page underneath. It starts GONE, so the slide-in animation on appView and the fade-in of the close button behave as before.

The message and button label become two more constants next to TIPS_STRING and TIPS_CONTENT, in the same language as the download dialog texts. They are shown to the user, not sent anywhere, so no report format is touched.

The state needed is small. I keep the address that failed, so retry can load it again. I keep a flag that says the panel is showing, so the progress bar is not brought back by late onProgressChanged calls. And I keep a flag that marks a retry in flight.

That last flag is the subtle part. onPageStarted closes the Activity whenever isFirst is false and the starting URL equals startUrl; that is how navigating back to the start is treated. Consider the most likely failure: startUrl fails on the very first load. onPageStarted runs first with isFirst still true, so nothing closes, and isFirst becomes false. Then onReceivedError fires. If retry simply called appView.loadUrl(startUrl), the next onPageStarted would see isFirst false and url equal to startUrl. It would stop loading, clear history and finish the Activity, so pressing "retry" would close the ad. So a retry sets isReloading first. onPageStarted skips the close branch while that flag is set and clears it alongside isFirst = false.

I considered resetting isFirst to true before retrying instead. That misreads history, though. If the start page loaded fine and a later page failed, retrying that later page with isFirst forced back to true would disable the close check for one page start that has nothing to do with the start page. A dedicated flag says exactly what happened.

I also considered appView.reload() instead of loadUrl(failingUrl). Reload depends on what the WebView thinks the current URL is after a failure, and that has varied across old WebView versions. The address handed to onReceivedError is explicit. If that address is null or empty, retry falls back to startUrl. If that is empty too, because setParam never ran, retry does nothing and the panel stays, rather than loading an empty URL.

Hiding belongs in onPageStarted, not onPageFinished. For a failed load the order is onPageStarted, onReceivedError, onPageFinished. Hiding on finish would immediately undo the panel. Hiding on start covers every way a new page can begin: a retry, a link followed through handleHttpUrl, or a goBack from the back key. dispatchKeyEvent therefore needs no change. If there is history, going back starts a page and clears the panel. If there is none, the Activity finishes as today. retryLoad also hides the panel itself, because onProgressChanged for the new load can arrive before onPageStarted, and the bar should be allowed to show again by then.

showErrorView stops the failed load, hides the progress bar and shows the panel. setProgressBarStatus then treats "error showing" like completion: a value below 100 only shows the bar when no error is displayed, otherwise it falls into the existing branch that hides the bar and invalidates the WebView. onDestroy already resets isFirst for a later onCreate, so it now also clears the retry flag, the error flag and the stored address. A reused instance then does not start with stale state.

Two worked examples. First, startUrl fails on first load with a host lookup error. Today onPageStarted sets isFirst false, the built-in error page appears, progress reaches 100 and the bar hides. The back key finds canGoBack false and finishes. With the change, the panel covers the error page and the close button remains on top. Retry sets isReloading to true and loads startUrl. onPageStarted hides the panel, skips the close branch because isReloading is true, and then clears isReloading and sets isFirst to false. If the host is still unreachable, onReceivedError shows the panel again. If it is reachable, the page loads normally.

Second, the start page loads, the user follows a link, and that address fails. Today the built-in error page appears, and back goes to the start page or finishes, as before. With the change, the panel appears, failingUrl holds the link's address, and retry loads it. That address is not startUrl, so the close branch would not trigger anyway, and the flag is merely cleared.

The header comment at the top describes what onCreate builds. It now mentions the error panel and the retry behaviour so it stays accurate. The onDestroy comment already talks about resetting state for a later onCreate; it is still true and covers the new resets in spirit.

A test should pin down a few things. After a failed first load of startUrl, a retry must not finish the Activity. While the panel shows, progress callbacks below 100 must leave the bar hidden. A successful or back navigation must hide the panel. The close button must stay clickable while the panel is visible. It is also worth checking that an SSL error still only cancels, since I deliberately leave onReceivedSslError alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad landing page inside a host Activity. setParam should run before onCreate,
- * which builds a WebView, a close button and a progress bar on the Activity's content view and
- * loads the start URL. Each link the page follows goes through
+ * which builds a WebView, an error panel, a close button and a progress bar on the Activity's
+ * content view and loads the start URL. When a page fails to load, the error panel covers the
+ * WebView and offers to load the failing address again. Each link the page follows goes through
  * AppViewClient.shouldOverrideUrlLoading into handleUrl. handleUrl hands phone, map, mail and SMS
  * links to other apps and reloads web URLs in the same WebView, reporting an action when a URL
  * matches the ad's action URL. Page downloads pass through a confirmation dialog to a
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,10 +39,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.hiad.android.data.AdActionInfoMap;
@@ -93,6 +98,16 @@
     private static final String REPLACECHAR = "@actionType";
 
     /**
+     * Message shown on the error panel when a page cannot be loaded.
+     */
+    private static final String ERROR_TIPS = "页面加载失败，请检查网络后重试";
+
+    /**
+     * Label of the retry button on the error panel.
+     */
+    private static final String RETRY_STRING = "重新加载";
+
+    /**
      * Ad action records keyed by report URL; only the entry for reportUrl is read or updated here.
      */
     private HashMap<String, AdActionInfo> actionMap;
@@ -124,6 +139,28 @@
     private ImageView imageBtn;
 
     private ProgressBar progressbar;
+
+    /**
+     * Covers the WebView while the last page load failed. It is added before the close button so
+     * the page can still be closed while it shows.
+     */
+    private LinearLayout errorView;
+
+    /**
+     * Address of the load that failed last; the retry button loads it again.
+     */
+    private String failingUrl = null;
+
+    /**
+     * True while the error panel shows; keeps the progress bar hidden.
+     */
+    private boolean hasLoadError = false;
+
+    /**
+     * Set by a retry so that reloading startUrl is not taken as navigating back to the start,
+     * which would close the Activity. onPageStarted clears it.
+     */
+    private boolean isReloading = false;
     
     private Context context;
     
@@ -171,6 +208,8 @@
         lp.width = JuAdUtil.getScreenWidth(context);
         ((Activity) context).addContentView(appView, lp);
         appView.setVisibility(View.VISIBLE);
+        // Added right after the WebView, so it covers the page but stays below the close button.
+        addErrorView();
         // The close button is a square one tenth of the shorter screen edge; for example, a 480 by
         // 800 screen gives a 48 pixel button.
         int btSize = JuAdUtil.getScreenShortEdgeLength(context)/10;
@@ -266,6 +305,9 @@
         }
         submitAction(CLOSEPAGE);
         isFirst = true;
+        isReloading = false;
+        hasLoadError = false;
+        failingUrl = null;
     }
 
     /**
@@ -306,11 +348,12 @@
 
     /**
      * Called from onProgressChanged. Values below 100 show the bar and set its value; 100 hides it
-     * and redraws the WebView. Nothing happens until addProgressBar has created the bar.
+     * and redraws the WebView. While the error panel shows, the bar stays hidden whatever the
+     * value. Nothing happens until addProgressBar has created the bar.
      */
     private void setProgressBarStatus(int progress) {
         if (progressbar != null) {
-            if (progress < 100) {
+            if (progress < 100 && !hasLoadError) {
                 if (progressbar.getVisibility() != View.VISIBLE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
@@ -335,6 +378,84 @@
         ((Activity) context).addContentView(progressbar, progressbarLayout);
     }
     
+    /**
+     * Builds the error panel with the same size as the WebView, hidden until a load fails.
+     */
+    private void addErrorView() {
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the failed page below cannot be tapped through the panel.
+        errorView.setClickable(true);
+
+        TextView tipsView = new TextView(context);
+        tipsView.setText(ERROR_TIPS);
+        tipsView.setTextColor(Color.DKGRAY);
+        tipsView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsLp.bottomMargin = 20;
+        errorView.addView(tipsView, tipsLp);
+
+        Button retryBtn = new Button(context);
+        retryBtn.setText(RETRY_STRING);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+                JuAdUtil.getScreenWidth(context), JuAdUtil.getScreenHeightNoStatusBar(context));
+        ((Activity) context).addContentView(errorView, errorLp);
+    }
+
+    /**
+     * Stops the failed load and covers the WebView, so the built-in error page with the raw
+     * address is not left in front of the user.
+     */
+    private void showErrorView(String url) {
+        failingUrl = url;
+        hasLoadError = true;
+        appView.stopLoading();
+        if (progressbar != null) {
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        hasLoadError = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failing address again, or startUrl when the failure gave none. With neither, the
+     * panel stays as it is.
+     */
+    private void retryLoad() {
+        String url = failingUrl;
+        if (url == null || "".equals(url)) {
+            url = startUrl;
+        }
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        hideErrorView();
+        isReloading = true;
+        appView.loadUrl(url);
+    }
+
     private void appearAnimation() {
         // Moves the WebView from one full height of itself below its place up to its place,
         // decelerating over 500 ms.
@@ -581,9 +702,13 @@
     private class AppViewClient extends WebViewClient {
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new page start replaces an earlier failure; onReceivedError shows the panel
+            // again if this load fails too.
+            hideErrorView();
             // The first page start is the initial load. Any later start on startUrl means the page
-            // navigated back to its start, so the Activity is closed.
-            if (!isFirst && url != null) {
+            // navigated back to its start, so the Activity is closed, unless the start is a retry
+            // from the error panel.
+            if (!isFirst && !isReloading && url != null) {
                 JuAdLog.v(TAG, "onPageStarted, isFirst = " + isFirst + ", url = " + url + ", indexUrl = "
                         + indexUrl + ", startUrl = " + startUrl + ", url.equals(indexUrl) = "
                         + url.equals(indexUrl) + ", url.equals(startUrl) = " + url.equals(startUrl));
@@ -596,12 +721,24 @@
                     return;
                 }
             } 
+            isReloading = false;
             isFirst = false;
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             JuAdLog.i(TAG, "onPageFinished");
+        }
+
+        /**
+         * Called only for failures of the main page. Covers the WebView with the error panel so
+         * the user can load the page again or close it.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+            super.onReceivedError(view, errorCode, description, failedUrl);
+            JuAdLog.i(TAG, "onReceivedError, errorCode = " + errorCode + ", description = " + description
+                    + ", failedUrl = " + failedUrl);
+            showErrorView(failedUrl);
         }
 
         /**
